The sort clause ordering by the name column is written out by hand in three queries, and the city query is spelled out twice, differing only in its filter. Build the sort and the city filter once, so language handling and query shape cannot drift apart.

Every query this helper runs is sorted by the display-name column. The constructor sets that column to "EN" or "RU", and callers may also assign nameColumn directly. Today the text " ORDER BY "+nameColumn+" ASC" is written three times: once in getCountries and twice in loadCities. loadCities also builds two nearly identical city queries and overwrites the first one when regionId is -1. Only the WHERE part differs between them: region= against country=. Anyone who changes the ordering, for example the sort direction or a collation, has to touch three string literals and can easily miss one.

I want one small private method that returns the sort clause, and a single city query whose filter is chosen by the regionId == -1 test. The method reads nameColumn each time it is called, not once in the constructor, so a caller that sets nameColumn after construction still gets the right ordering. A field computed in the constructor would break that. I keep the method private and leave the public nameColumn field alone, because a search page builds its own region query from that field.

The method's comment carries the existing note that the column name is one of two fixed values, so the remark that sat above the country query moves there instead of being repeated. The comment about region -1 stays above the line that now picks the filter.

The query strings must come out identical. With nameColumn "EN", regionId 5 and countryId 3, the city query is "SELECT * FROM city WHERE region=5 ORDER BY EN ASC" both before and after. With regionId -1 and nameColumn "RU", both versions give "SELECT * FROM city WHERE country=3 ORDER BY RU ASC". The country query stays "SELECT * FROM country ORDER BY EN ASC", because the method adds the leading space itself. A test should compare these rendered queries, or check that the lists returned for a region and for the whole country keep their order for both name columns.

@@ -110,12 +110,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
+    /**
+     * Sort clause shared by the country and city queries. The column name is one of two fixed
+     * values, not outside text, and is read on every call so later changes to it apply.
+     */
+    private String orderByName() {
+        return " ORDER BY "+nameColumn+" ASC";
+    }
+
     public ArrayList<CountryItem> getCountries() {
         ArrayList<CountryItem> list = new ArrayList<CountryItem>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The column name is one of two fixed values, not outside text.
-        Cursor cur = db.rawQuery("SELECT * FROM country ORDER BY "+nameColumn+" ASC", null);
+        Cursor cur = db.rawQuery("SELECT * FROM country"+orderByName(), null);
 
         if (cur.moveToFirst()) {
             do {
@@ -156,10 +163,9 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "SELECT * FROM city WHERE region="+regionId+" ORDER BY "+nameColumn+" ASC";
         // Region -1 selects every city of the country.
-        if(regionId == -1)
-            query = "SELECT * FROM city WHERE country="+countryId+" ORDER BY "+nameColumn+" ASC";
+        String filter = (regionId == -1) ? "country="+countryId : "region="+regionId;
+        String query = "SELECT * FROM city WHERE "+filter+orderByName();
 
         Cursor cur = db.rawQuery(query,null);
         if (cur.moveToFirst()) {
